The full-screen picture preview has no quick way to close it by touch. Tapping a picture does nothing, so the user must find another control or press back. The preview layout is already handed to the pager adapter but never used. A single tap on any previewed picture should hide the preview and return to the shop details. Pinch and double-tap zoom should keep working as they do now.

The adapter builds one PhotoView per picture in instantiateItem, adds it to the container and loads it through ImageLoader. Nothing else is attached to the view. The constructor receives a RelativeLayout called previewLayout, which is probably the overlay that holds the pager, but it throws it away together with the ShopDetailsActivity argument. The header comment says as much: only the list and the context are kept. So the adapter already has the one object it would need to close the preview, and simply drops it.

The PhotoView library already separates a confirmed single tap from the double tap it uses for zooming, and it reports that tap through PhotoViewAttacher.OnViewTapListener. A plain View.OnClickListener is the obvious alternative, but PhotoView's attacher takes the touch stream for its gestures, so a click listener probably would not fire reliably. The view-tap listener is the hook the library offers for exactly this case. I keep previewLayout in a field and create one listener for the whole adapter. Every page created in instantiateItem gets that same listener, rather than a new anonymous object per page. When the listener fires, it sets previewLayout to View.GONE.

For edge cases, the constructor parameter may be null if some caller has no overlay. The listener checks for null and does nothing in that case, which matches today's behaviour. The shared listener reads the field when it is invoked, not when it is initialised, so the order of field initialisation does not matter. Pages that are destroyed and instantiated again get the listener again, because it is set every time instantiateItem runs. The unused shop parameter stays in the signature, so the existing construction call in ShopDetailsHandler still compiles unchanged. The header comment has to change, since the adapter now keeps the preview layout too and hides it on tap. A PhotoViewAttacher import is also needed.

For example, take a list holding "/upload/a.jpg" and a non-null previewLayout that is visible. Today a single tap on page 0 leaves the preview visible, and only a double tap changes anything, by zooming. With the listener attached, the same single tap makes previewLayout GONE, and a double tap still zooms, because the library calls the view-tap listener only for confirmed single taps. With previewLayout passed as null, a tap does nothing under both the old and the new code.

A test, probably instrumented, should instantiate page 0 and check that the returned PhotoView reports the tap to the adapter. Simulating a single tap should leave previewLayout with visibility GONE. A null previewLayout should not throw on tap. getCount, destroyItem and isViewFromObject keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the full-screen preview pager with one zoomable PhotoView per picture string, created
- * on demand and loaded through the shared ImageLoader. Only the list and the context are kept, and
- * the count is zero for a null list. Views are added to the container when a page is instantiated,
+ * on demand and loaded through the shared ImageLoader. The list, the context and the preview layout
+ * are kept, and the count is zero for a null list. A single tap on any picture hides the preview
+ * layout when one was given. Views are added to the container when a page is instantiated,
  * removed when it is destroyed, and matched to pages by identity.
  */
 package com.calvilin.consumer.ui.time.shop;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 final class PicturePagerAdapter extends PagerAdapter {
 
@@ -26,10 +28,24 @@
 
 	private Context context;
 
+	private RelativeLayout previewLayout;
+
+	// Shared by every page: a confirmed single tap closes the preview, double taps still zoom.
+	private final PhotoViewAttacher.OnViewTapListener closeOnTap =
+			new PhotoViewAttacher.OnViewTapListener() {
+				@Override
+				public void onViewTap(View view, float x, float y) {
+					if (previewLayout != null) {
+						previewLayout.setVisibility(View.GONE);
+					}
+				}
+			};
+
 	public PicturePagerAdapter(ShopDetailsActivity shop,
 			Context context, List arr, RelativeLayout previewLayout) {
 		this.pictures = arr;
 		this.context = context;
+		this.previewLayout = previewLayout;
 	}
 
 	@Override
@@ -45,6 +61,7 @@
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
 		PhotoView photoView = new PhotoView(context);
+		photoView.setOnViewTapListener(closeOnTap);
 		container.addView(photoView, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		String picture = pictures.get(position);
